The video search screen does not keep track of what was actually searched. Every page request reads the text box at that moment. If someone edits the box and then scrolls or plays, results for the new words get appended to a list that was built for the old ones. Pressing the keyboard's search or enter key does nothing, and an empty box still fires a search.

Each search should fix its query when it starts, and later pages and the player's "load more" should keep using it. The keyboard's search or enter key should start a search and close the keyboard. A blank query should not send a request.

Today the screen has one way to start a search: the `btn_search` click calls `mRefreshView.initData()`. The query is never stored. Each time the refresh view's `loadData` runs, it calls `key()`, and `key()` trims whatever the `EditText` holds at that instant. The player gets the same late read: the item click registers a data helper that calls `MainHttpUtil.searchVideo(key(), p, callback)` when the player asks for another page. The comment on `key()` says this is how it works. It reads like a feature, but it is the source of the inconsistency.

Here is a concrete case. I type "cat" and press search, so page 1 comes back for "cat". I change the box to "dog" without pressing search and scroll to the bottom. The refresh view asks for page 2, `key()` returns "dog", and page 2 of the "dog" results is appended under page 1 of the "cat" results. Tapping a video has the same flaw. The list stored under `VIDEO_KEY` came from "cat", but the player's load-more asks for page 2 of "dog". Once a search has started, the box is only a draft and should not steer paging.

The fix is to capture the query when a search starts. I keep it in a field, `mKey`, and have `key()` return that field instead of the box text. Paging from the refresh view and paging from the player then agree with the list on screen. Before any search runs, `mKey` is null. I make `key()` return an empty string in that case so it never hands null to `searchVideo`. In practice `loadData` should only run after a search has set the field.

Starting a search becomes a small method of its own, because two triggers now share it. It trims the box text. If the result is empty, it gives the box focus and returns without starting a search. Otherwise it hides the soft keyboard, cancels any pending `"searchVideo"` request, stores the query in `mKey` and calls `initData()`.

The empty check changes behaviour a caller can notice. Today a box holding "   " trims to "" and `searchVideo("", 1, ...)` goes out, which at best returns everything and at worst an error page. With the check, nothing is sent, the old results stay, and the box takes focus so the user can type. I prefer this to clearing the list. The empty view is hidden on purpose until a search has run, and a blank query is not a search.

Cancelling before `initData()` closes a related gap. Suppose the user starts "cat", and while its first page is still in flight they change the box to "dog" and press search again. The "cat" response could arrive after the new refresh has begun and be handled as if it belonged to the new list. `MainHttpUtil.cancel("searchVideo")` is already the call `onDestroy` uses to drop pending searches, so I reuse it here with the same tag. It probably cancels by tag, so it also stops a page-2 load that is still running for the old query. The new request goes out after the cancel, so it is not affected.

I also handle the keyboard's action. The screen is a text box plus a button, and on a phone the natural move is the search key on the soft keyboard. Right now that key does nothing useful. I add an editor-action listener on `mEditText` that calls the search method when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard usually reports a plain enter instead, with a `KeyEvent` carrying `KEYCODE_ENTER`. I accept that too, but only on `ACTION_DOWN`, so a single key press does not start two searches. Both cases return true so the editor does not also insert a newline or move focus. Anything else returns false and is left to the default handling. The button calls the same method, so both triggers behave the same way.

Hiding the keyboard goes with starting a search from the keyboard. Otherwise the soft keyboard stays up and covers most of the two-column grid the user is waiting for. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. I null-check the manager because `getSystemService` is allowed to return null.

For the item click, I take `key()` into a local `query` before registering the data helper and capture that local in the lambda. With `mKey` frozen this is nearly equivalent to calling `key()` later. Capturing it says plainly that the player pages the query that produced the tapped list. It also holds if a later search changes `mKey` while the player's helper is still registered.

Several comments need updating. The file header says pages load "using the current text"; it should say the query is the one taken when the search started, and that the keyboard's search action also restarts the list. The comment above the item click says the player uses "the query text at that moment", and the comment in `key()` describes the old live read. Both become false and need rewriting. New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Some things stay as they are: `VIDEO_KEY`, the `forward(Context, int)` signature, `onRefreshSuccess` storing the list, `processData`, and the cleanup in `onDestroy`. `MainCityViewHolder` still calls `SearchActivity.forward(mContext, 2)`. The existing test builds the activity from the started intent and sets it up. Nothing in setup starts a search, so that path behaves as before.

A test should check four things. First, search "cat", change the box to "dog" without searching, trigger a load-more, and confirm the request still uses "cat". Second, a blank or whitespace-only box on button press or keyboard search sends no request. Third, an `IME_ACTION_SEARCH` on the edit text starts a search just like the button. Fourth, the data helper registered for the player on an item tap pages with the query of the displayed list, even if the box changed before the tap.

@@ -1,6 +1,7 @@
 /*
- * Video search shown as a two-column grid. The search button restarts CommonRefreshView, whose
- * DataHelper loads pages through MainHttpUtil.searchVideo using the current text. Each refresh
+ * Video search shown as a two-column grid. The search button or the keyboard's search action
+ * restarts CommonRefreshView, whose DataHelper loads pages through MainHttpUtil.searchVideo using
+ * the query taken when that search started. Each refresh
  * stores the result list in VideoStorge under VIDEO_KEY. A tapped video opens VideoPlayNewActivity
  * with that key, its position and the page count. onDestroy clears both the pending request and
  * the stored entry.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,8 @@
     private static final String VIDEO_KEY = "videoSearch";
     private EditText mEditText;
     private CommonRefreshView mRefreshView;
+    // The query of the last search started; later pages use it rather than the box text.
+    private String mKey;
 
     /**
      * type 2：搜视频（现在只能搜视频）
@@ -61,9 +68,10 @@
             public RefreshAdapter<VideoBean> getAdapter() {
                 MainHomeNearAdapter adapter = new MainHomeNearAdapter(mContext);
                 adapter.setOnItemClickListener((bean, position) -> {
-                    // A data helper is registered on each tap, so the player can load more pages
-                    // with the query text at that moment.
-                    VideoStorge.getInstance().putDataHelper(VIDEO_KEY, (p, callback) -> MainHttpUtil.searchVideo(key(), p, callback));
+                    // A data helper is registered on each tap, so the player loads more pages with
+                    // the query that produced the list being shown, not whatever the box holds later.
+                    final String query = key();
+                    VideoStorge.getInstance().putDataHelper(VIDEO_KEY, (p, callback) -> MainHttpUtil.searchVideo(query, p, callback));
                     VideoPlayNewActivity.forward(mContext, position, VIDEO_KEY, mRefreshView.getPageCount(), false);
                 });
                 return adapter;
@@ -87,13 +95,48 @@
                 VideoStorge.getInstance().put(VIDEO_KEY, list);
             }
         });
-        findViewById(R.id.btn_search).setOnClickListener(v -> mRefreshView.initData());
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the search action; hardware keyboards send a plain enter key.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.btn_search).setOnClickListener(v -> search());
+    }
+
+    /**
+     * 开始一次新的搜索：词为空不搜，否则记下这个词并从第一页重新加载
+     */
+    private void search() {
+        String key = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to search for: keep the results that are shown and leave the box focused.
+            mEditText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // A page still loading for the previous query must not land in the new list.
+        MainHttpUtil.cancel("searchVideo");
+        mKey = key;
+        mRefreshView.initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     private String key() {
-        // The text is read at each call, so loading a later page after editing the box searches
-        // the new text.
-        return mEditText.getText().toString().trim();
+        // The query is fixed when a search starts, so loading a later page after editing the box
+        // still searches what the list shows.
+        return mKey != null ? mKey : "";
     }
 
     @Override
